The "my comments" list can lose or repeat entries when requests overlap or a refresh fails. If a refresh starts while another page is loading, the late page still lands on the fresh list and the next load skips ahead. Asking for more twice in quick succession shows the same page twice, and asking after a failed refresh adds the first page again below the old list. A refresh should win over anything older, including the older request's error display. Asking for more during a running request should do nothing, and a failed refresh should leave the paging position alone.

Both methods share one `page` field, and nothing ties a response to the list it was requested for. `loadData` sets `page` to 1 before its request has even gone out, and `loadMore` reads whatever the field holds when it is called. The only condition on a result is `isViewAttached()`, so any response that arrives while the view is there is shown and moves `page` to `posts.next()`, however old it is.

Take five pages in total, with pages 1 and 2 on screen and `page` at 3, and assume `posts.next()` gives the following page number. `loadMore` asks for page 3, and the user refreshes before it answers. If the refresh answers first, the list becomes page 1 and `page` becomes 2. Then the old answer arrives, page 3 is appended straight after page 1, and `page` becomes 4, so page 2 is never fetched. The end flag suffers too, because it compares the field at arrival time and not the page that was requested. With the new lines the page 3 answer belongs to an earlier refresh and is dropped, `page` stays at 2, and the next `loadMore` asks for page 2.

The two other cases have the same root. Two quick `loadMore` calls at `page` 3 both request page 3 and both append it. After a failed refresh the field is already 1 while the old list is probably still on screen, so the next `loadMore` appends page 1 beneath pages 1 and 2. Under the new lines the second call returns at once, and the failed refresh leaves `page` at 3, so loading continues with page 3.

I want two small pieces of state. A count of `loadData` calls lets each request remember which refresh it started under, and a response or error counts only if that number has not moved. A `loading` flag keeps `loadMore` from starting while something is running. The flag alone is not enough, since a refresh must still be allowed to overtake a slow page. The count alone is not enough either, since two `loadMore` calls under the same refresh carry the same number.

Cancelling the older subscription would be the obvious alternative, but it means holding on to subscription objects that are currently just handed to `addSubscription`. Comparing a number does the job with no new types. I also considered letting the newest `loadMore` win over the earlier one, but then a good first answer would be thrown away when the second call fails. Ignoring the second call is kinder, and the running request still reports its own result or error to an attached view.

`loadData` has to stop touching `page` up front, so it requests page 1 literally and its end flag compares 1 with `total_page()`. That gives false for three pages and true for one, as now. In `loadMore` the flag can go on reading the field: while an accepted `loadMore` is outstanding, no other response can have moved it. On errors, an overtaken request no longer calls `showError()`, because the newer refresh speaks for the list, but `RxUtils.NetErrorProcessor` still receives every error as it does today.

The flag must not get stuck. It is cleared for the current request before `isViewAttached()` is checked, so a result that finds no view still releases it. If the base class drops subscriptions on detach, which it probably does, neither handler runs and the flag stays set until the next `loadData`, which always proceeds. A newly attached view most likely begins with that call, though this still has to be checked. One more consequence is that of two overlapping refreshes only the later one is shown, even if it fails and the earlier one succeeds.

Tests should control when each response arrives. They should pin down that a page answered after a newer refresh is neither appended nor moves the position, that a second `loadMore` sends no request while the first is running, and that a failed refresh at page 3 is followed by a request for page 3. A further case should check that `loadMore` works again after an error. Construction still takes the bus, context and api, so the factory that creates the presenter is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Pages through the current user's comments from DiscussionGroupApi.getMyComment and shows them in
- * a DiscussionListView. loadData restarts at page 1 and replaces the list with showDiscussions.
+ * a DiscussionListView. loadData requests page 1 and replaces the list with showDiscussions.
  * loadMore requests the page stored in the shared page field and appends the result. After each
- * successful response, either method moves page to posts.next(), so loadMore carries on from the
- * last successful response of either one.
+ * accepted response, either method moves page to posts.next(), so loadMore carries on from the
+ * last accepted response of either one. A new loadData supersedes any request still running, and
+ * loadMore does nothing while a request is running.
  */
 package com.dalvebex.tongzhuogame.international.ui.discussion_group;
 
@@ -24,10 +25,16 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * The 1-based page for the next request. Only loadData's reset and each successful response
-     * change it; an error leaves it as it was.
+     * The 1-based page for the next loadMore. Only an accepted response changes it; an error or a
+     * superseded response leaves it as it was.
      */
     private int page = 1;
+
+    /** Counts loadData calls, so that a response can tell whether a later refresh has started. */
+    private int refreshes = 0;
+
+    /** True while the latest request has neither succeeded nor failed. */
+    private boolean loading = false;
 
     private final EventBus bus;
     private final Context context;
@@ -48,36 +55,53 @@
 
     @Override
     public void loadData() {
-        page = 1;
-        // Results pass the filter only while isViewAttached() returns true. Otherwise the success
-        // handler is skipped and page does not move.
-        addSubscription(api.getMyComment(page, PAGE_SIZE)
+        final int refresh = ++refreshes;
+        loading = true;
+        // Results pass the filter only if no later loadData has started and isViewAttached() returns
+        // true. Otherwise the success handler is skipped and page does not move.
+        addSubscription(api.getMyComment(1, PAGE_SIZE)
                .compose(RxUtils.rxSchedulerHelper())
-                .filter(posts -> isViewAttached())
+                .filter(posts -> finishRequest(refresh) && isViewAttached())
                 .subscribe(posts -> {
-                    // The end flag reads page before it is advanced, and it reads the value at the
-                    // time the response arrives. With page 1 and total_page 3 the flag is false;
-                    // with page 3 and total_page 3 it is true.
-                    getMvpView().showDiscussions(posts.data(), page >= posts.total_page());
+                    // page may still hold the position in the old list, so the end flag uses 1.
+                    getMvpView().showDiscussions(posts.data(), 1 >= posts.total_page());
                     page = posts.next();
                 }, e -> {
-                    getMvpView().showError();
+                    if (finishRequest(refresh)) {
+                        getMvpView().showError();
+                    }
                     RxUtils.NetErrorProcessor.call(e);
                 })
         );
     }
 
+    /** Ends a request begun under the given refresh. Returns false if a later loadData overtook it. */
+    private boolean finishRequest(int refresh) {
+        if (refresh != refreshes) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     @Override
     public void loadMore() {
-        // No reset here. Two calls made before either one responds both request the same page.
+        // A running request already covers this page or is about to replace the list.
+        if (loading) {
+            return;
+        }
+        final int refresh = refreshes;
+        loading = true;
         addSubscription(api.getMyComment(page, PAGE_SIZE)
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(posts -> isViewAttached())
+                .filter(posts -> finishRequest(refresh) && isViewAttached())
                 .subscribe(posts -> {
                     getMvpView().appendDiscussions(posts.data(), page >= posts.total_page());
                     page = posts.next();
                 }, e -> {
-                    getMvpView().showError();
+                    if (finishRequest(refresh)) {
+                        getMvpView().showError();
+                    }
                     RxUtils.NetErrorProcessor.call(e);
                 })
         );
